The settings test looks up list preferences by key and casts them to ListPreference in several separate spots, and one test sets a value by hand instead of using the shared helper. Looking up a list entry and choosing its value should each happen in one place, so the tests stay consistent as the screen grows.

Today the cast `(ListPreference) screen.findPreference(key)` is written out three times. The first test does it for "turbineStyle" and again inline for "skyColor". The `choose` helper does it a third time. The first test also saves its choice with `style.setValue("4")`, while the second test saves every list choice through `choose`. So two tests that do the same thing to the same screen take different paths. If the way a list entry is fetched or set ever changes, for example to a different preference type or a stricter lookup, every copy has to be found and changed alike.

I want one small private method, `list(key)`, that returns the screen's ListPreference for a key. `choose` then becomes a call to it followed by `setValue`. The first test uses `list` for both lookups, and it saves its choice with `choose("turbineStyle", "4")`. I keep the local `style` variable because the test still reads its entry values. The `CheckBoxPreference` lookup for "showStars" happens only once, so I leave it inline. A helper for a single use would add a name without removing any repetition.

Behaviour does not change. `choose("turbineStyle", "4")` performs exactly the `setValue("4")` on the same ListPreference as before, so the next assertion reads "4" back from the default shared preferences as it does now. `list("skyColor").getEntries().length` is the same expression as the old inline cast, still compared with 4. In the second test, calls such as `choose("turbineSpeed", "4")` and `choose("skyColor", "#2040A0")` reach the same preference and value as today. The only difference is that the cast now lives in one place.

An unknown key still makes `findPreference` return null. The later call then fails with a NullPointerException, exactly as it does now, so no check is loosened. No assertions are dropped or changed.

@@ -38,11 +38,11 @@
     public void screenListsTheFiveSettingsAndSavesAChoice()
     {
         assertEquals(5, screen.getPreferenceScreen().getPreferenceCount());
-        ListPreference style = (ListPreference) screen.findPreference("turbineStyle");
+        ListPreference style = list("turbineStyle");
         // The style values are strings because the engine parses them with Integer.parseInt.
         assertEquals(List.of("1", "3", "4"), List.of(style.getEntryValues()));
-        assertEquals(4, ((ListPreference) screen.findPreference("skyColor")).getEntries().length);
-        style.setValue("4");
+        assertEquals(4, list("skyColor").getEntries().length);
+        choose("turbineStyle", "4");
         assertEquals("4", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .getString("turbineStyle", null));
     }
@@ -84,7 +84,15 @@
 
     private void choose(String key, String value)
     {
-        ((ListPreference) screen.findPreference(key)).setValue(value);
+        list(key).setValue(value);
+    }
+
+    /**
+     * The list preference the screen holds under the key.
+     */
+    private ListPreference list(String key)
+    {
+        return (ListPreference) screen.findPreference(key);
     }
 
     /**
